Every frame record that the in-memory animation builder writes has a vertical offset of 0. So no test shows whether a frame's y offset reaches the drawn position. Nothing shows whether flipping leaves y alone, or whether the offset stays with its own frame. A mistake in the y arithmetic of frame drawing would pass the whole suite. I want the builder to be able to give the mirrored frame a vertical offset, positive or negative, while every existing test keeps its current data. I also want new cases that pin these behaviours down with exact coordinates.

The builder `anu(int clip1Width)` writes three frame records as group index, ticks, offset x and offset y. The literal table is `{ { 0, 2, 0, 0 }, { 1, 1, 5, 0 }, { 0, 1, 0, 0 } }`, so every offset y is 0. The clip groups also put clip 1 at y 0. That means frame 1 draws at exactly the object's y whatever the frame offset y does. The assertions in `playsAnAnimationItsLoopsThenEnds` check y 200 for frame 1. That result would come out the same if the engine ignored the frame's y offset or subtracted it.

The x axis is well covered. The comments already spell out x = 100 + 5 - 4 = 101 unflipped and x = 100 - 5 - (-4) - 4 = 95 flipped. The y axis is the gap. In this engine, flipping is a horizontal operation, which is what `Sprite.TRANS_MIRROR` means. So y should come out the same flipped or not, and only a non-zero offset can show that.

The smallest way to open this up is a second builder, `anu(int clip1Width, int frame1OffsetY)`. It writes frame record 1 as `{ 1, 1, 5, frame1OffsetY }`. The existing one-argument `anu` stays and returns `anu(clip1Width, 0)`. Every current call site, `anu(4)` and `anu(3)`, then still produces byte-for-byte the same file.

I considered two other routes. One is to make all three records configurable. The other is to hand the whole frames table in from the test. Either would turn a readable fixture into a parameter dump. Frame 1 is the interesting record because it is the mirrored one with a non-zero x offset. Giving it a y offset is enough to show that x and y are handled separately.

I also thought about changing the shared fixture so frame 1 always has a y offset. That would force me to rewrite the expected y values in the existing test, and the reload test's expected strings would change too. Keeping the default at 0 leaves those assertions exactly as they are.

Negative values need a quick check. `DataOutputStream.writeShort` writes the low 16 bits. The existing groups table already writes -4 through it as clip 1's x, so -7 as an offset y is encoded the same way. The reader presumably reads it back as a signed short, just as it does for the -4.

The first new case uses key "tbl/down" with `anu(4, 7)` and an object at (100,200). It calls `setAnimation(0)` and `setLoopOffSet(2)`, as the existing play test does, so playback keeps going past the first loop. Frame 0 has offset (0,0), so it still draws "[0,0,8,6,0,110,220]". After two `doAllFrame` calls the frame-1 draw shows the offset. Today, with offset 0, that draw is "8,0,4,6,2,101,200". With the new data it should be "8,0,4,6,2,101,207", since 200 + 7 + clip y 0 = 207.

With `setTrans(true)` the same frame is expected at "8,0,4,6,0,95,207". The x value follows the formula the existing comments use, and y must not move.

After `setTrans(false)`, one more tick completes the first of the two plays. The existing test shows that this does not end play before the sixth tick. The draw should then be frame 0 back at (110,220), which shows the offset belongs to frame record 1 and does not leak into frame 0.

Switching to animation 1 checks that record 2 also has offset 0. It uses clip group 0 again and should draw at (110,220) with a frame count of 1.

The second case uses "tbl/up" with `anu(4, -7)` and an object at (0,50), and goes straight to `setFrame(1)`. The reload test already does that without calling `setAnimation`. Expected is x = 0 + 5 - 4 = 1, y = 50 - 7 = 43, so "8,0,4,6,2,1,43". Flipped, x = 0 - 5 + 4 - 4 = -5, so "8,0,4,6,0,-5,43".

I use a negative x here on purpose. The recording stub has no clipping, so it records the value exactly. The case also shows that the engine does not clamp at the left edge.

Keys matter because loaded data outlives a table reload, as the reload test demonstrates. Reusing "tbl/play" with a different file would silently draw the old data. So each new case gets its own key, "tbl/down" and "tbl/up", and `install` turns them into "anu/t/down.anu" and "anu/t/up.anu" through `substring(4)`. Each case calls `install` before constructing its object, as the class comment requires.

Two comments need to stay true. The frames comment in the builder must describe record 1's offset as (5, frame1OffsetY). The class header should mention that the builder can set frame 1's vertical offset, and that the tests now cover vertical offsets. The one-argument builder's javadoc, which says offset (5,0), is still correct and stays. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the animation object and its loaders against a small animation file built in memory and a
  * 12x6 PNG, both served as test assets. install writes the assets and a one-line table, then has
- * ParserTbl read it; anu builds the binary data; paint runs paintFrame on a Graphics stub that
- * records each draw call as a string in drawn. The tests cover frame timing and flipping, the end
+ * ParserTbl read it; anu builds the binary data, optionally with a vertical offset on frame 1;
+ * paint runs paintFrame on a Graphics stub that records each draw call as a string in drawn. The
+ * tests cover frame timing and flipping, vertical frame offsets that flipping leaves alone, the end
  * of play after a set number of plays, loaded data that outlives a table reload until it is
  * removed, lazy image loading, and a key whose files are absent. install must run before an object
  * is made from its key.
@@ -62,6 +63,15 @@
 	 * 1 tick); animation 1 is frame 0 alone.
 	 */
 	private static byte[] anu(int clip1Width) throws IOException {
+		return anu(clip1Width, 0);
+	}
+
+	/**
+	 * The same .anu with frame 1's offset set to (5,frame1OffsetY). Clip 1 sits at y 0 in its
+	 * group, so any vertical move of frame 1 comes from this offset alone; frames 0 and 2 keep
+	 * offset (0,0).
+	 */
+	private static byte[] anu(int clip1Width, int frame1OffsetY) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(1);
@@ -75,8 +85,8 @@
 		}
 		out.writeShort(3);
 		// Each frame record is group index, ticks, offset x, offset y, so record 1 shows group 1
-		// for one tick at offset (5,0).
-		int[][] frames = { { 0, 2, 0, 0 }, { 1, 1, 5, 0 }, { 0, 1, 0, 0 } };
+		// for one tick at offset (5,frame1OffsetY); writeShort keeps a negative offset's sign.
+		int[][] frames = { { 0, 2, 0, 0 }, { 1, 1, 5, frame1OffsetY }, { 0, 1, 0, 0 } };
 		for (int[] f : frames) {
 			out.writeShort(f[0]);
 			out.writeByte(f[1]);
@@ -179,6 +189,33 @@
 	private static L9Object restart(L9Object object, int animation) {
 		object.setAnimation(animation);
 		return object;
+	}
+
+	@Test
+	public void frameOffsetYMovesTheDrawDownAndFlippingKeepsIt() throws Exception {
+		install("tbl/down", anu(4, 7));
+		L9Object object = new L9Object("tbl/down", 100, 200);
+		object.setAnimation(0);
+		object.setLoopOffSet(2);
+		// Frame 0 has offset (0,0), so its clip lands at (110,220) as in the zero-offset file.
+		assertEquals("[0,0,8,6," + Sprite.TRANS_NONE + ",110,220]", paint(object));
+		object.doAllFrame();
+		object.doAllFrame();
+		// Frame 1: x = 100 + 5 - 4 = 101 as before, and y = 200 + offset 7 + clip 0 = 207.
+		assertEquals("[8,0,4,6," + Sprite.TRANS_MIRROR + ",101,207]", paint(object));
+		object.setTrans(true);
+		// Flipping mirrors x only: x = 100 - 5 - (-4) - width 4 = 95, while y stays 207.
+		assertEquals("[8,0,4,6," + Sprite.TRANS_NONE + ",95,207]", paint(object));
+		object.setTrans(false);
+		// The third tick ends the first of two plays and shows frame 0 again: the offset belongs
+		// to frame 1 alone, so y is back at 220.
+		object.doAllFrame();
+		assertFalse(object.isPlayEnd());
+		assertEquals("[0,0,8,6," + Sprite.TRANS_NONE + ",110,220]", paint(object));
+		// Animation 1 uses frame record 2, whose offset is (0,0), though it shares clip group 0.
+		object.setAnimation(1);
+		assertEquals(1, object.getFrameCount());
+		assertEquals("[0,0,8,6," + Sprite.TRANS_NONE + ",110,220]", paint(object));
 	}
 
 	@Test
@@ -231,4 +268,20 @@
 		assertEquals("[]", paint(object));
 		assertFalse(object.isPlayEnd());
 	}
+
+	@Test
+	public void aNegativeFrameOffsetYDrawsAboveTheObject() throws Exception {
+		install("tbl/up", anu(4, -7));
+		L9Object object = new L9Object("tbl/up", 0, 50);
+		object.setFrame(1);
+		// y = 50 + offset -7 + clip 0 = 43; x = 0 + 5 - 4 = 1, with the group's mirror flag.
+		assertEquals("[8,0,4,6," + Sprite.TRANS_MIRROR + ",1,43]", paint(object));
+		object.setTrans(true);
+		// Flipped: x = 0 - 5 - (-4) - width 4 = -5, left of the object and not clamped, and y is
+		// still 43.
+		assertEquals("[8,0,4,6," + Sprite.TRANS_NONE + ",-5,43]", paint(object));
+		object.setTrans(false);
+		// Unflipping puts the draw back where it was before.
+		assertEquals("[8,0,4,6," + Sprite.TRANS_MIRROR + ",1,43]", paint(object));
+	}
 }
